The order screen always opens on the order list at its first page. A caller cannot send the user straight to the goods list or to a particular status or time-range page, such as "30天" goods or "待配货" orders. The user's choice of panel is also not kept when the activity is recreated. Callers should be able to pass an optional starting panel ("INITIAL_PANEL": 0 for orders, 1 for goods) and page ("INITIAL_TAB"). The goods panel should only be honoured where the screen lets the user switch panels. Callers that pass neither should see exactly what they see today.

Right now onCreate reads only two extras, "INTENT_TYPE" and "keyWord", before calling initView. initView marks orderEnter as selected, builds both pagers with setAdapter and then setupWithViewPager, and leaves every pager on its first page. Container visibility comes from the layout at first. After that only enterClick changes it. The starting state is therefore fixed: orders panel, "全部订单" page, and nothing a caller sends can change it.

There are two callers. The store detail screen builds its intent as intentOrder, and the home fragment builds its own. Either of them could plausibly want to send the user to something narrower, such as a store's goods over the last 30 days. Today the user lands on the full order list and has to tap good_enter and then a tab. An optional starting panel and page in the intent is the natural place for this, because the activity already takes all of its configuration from intent extras.

The second gap is related. The selected panel lives only in view state: container visibility and the selected flag on the two entry views. Neither of these survives recreation, so a rotation while the goods panel is open sends the user back to orders. Once a caller can ask for a starting panel, the same value has to be saved and restored. Otherwise the intent's request would overwrite the user's later choice every time the activity is rebuilt.

I add two public string constants for the extra keys, "INITIAL_PANEL" and "INITIAL_TAB", and two int constants for the panel values, PANEL_ORDERS = 0 and PANEL_GOODS = 1. Callers use them by name. A private key stores the current panel in the saved state. The existing "INTENT_TYPE" and "keyWord" literals stay as they are, so nothing callers already pass changes meaning.

The switching logic is currently inlined in enterClick's two branches, followed by view.setSelected(true). I move it into one showPanel(int) method that sets both container visibilities and both selected flags explicitly and records mCurrentPanel. enterClick then only maps the clicked id to a panel value. The alternative was to fake a click from initView, calling enterClick with goodEnter. That would tie start-up to the click path and its id switch, and it would still not give me a single place to record the panel for saving. With one method, the click path, the start-up path and the restore path cannot disagree. The user-visible click behaviour stays the same: the clicked panel shows, the other hides, and exactly one entry view is selected.

In onCreate the source of the starting panel depends on savedInstanceState. On recreation I read the saved panel and leave mInitialTab at -1. The ViewPager has an id and probably restores its own current page after onCreate, so forcing a page there would fight that restore. On a fresh start I read both extras, with defaults of PANEL_ORDERS and -1. Both reads have to happen before initView, because initView now consumes them.

Inside initView the panel is applied after initOrderList and initGoodsList, not before, because the page selection needs adapters in place. The type rule matters here. Type 1 sets modeTabContainer to GONE, which removes the user's way to switch panels. If a type 1 intent asked for goods, the user would be stuck on the goods list with no way back. So the goods panel is honoured only when intentType is 2. Any other panel value is also treated as unknown. Examples are 5, or goods with type 1 or with the -1 default type. In those cases the screen falls back to orders.

When the fallback happens I also drop the requested page. The page index was chosen for the goods pager, and applying it to the orders pager would show a different status list. The goods indices 0 to 3 would land on "全部订单" through "已发货" among the orders pages. An explicit request for the orders panel keeps its page.

The page is applied by a small selectInitialTab helper. It picks the pager that matches mCurrentPanel and calls setCurrentItem with smoothScroll false, so there is no animation on open. It does this only when mInitialTab is at least 0 and below that pager's adapter getCount(). The orders pager has seven pages, indices 0 to 6, and the goods pager has four, indices 0 to 3. Any value outside those ranges, including the -1 default, leaves the pager on its first page. I validate rather than clamp because a clamped index would quietly open a page the caller did not ask for. setupWithViewPager has already linked each TabLayout to its pager, so the tab highlight should follow the page change.

onSaveInstanceState calls super first and then stores mCurrentPanel under the private key. Because showPanel is the only writer of mCurrentPanel after start-up, the saved value always matches what is on screen. The Bundle import is already present, so no new imports are needed.

Here are two examples. With INTENT_TYPE 2, keyWord 42, INITIAL_PANEL 1 and INITIAL_TAB 1, the present code shows the orders container with orderEnter selected on the "全部订单" page. With the new code, goodsContainer is visible, ordersContainer is gone, goodEnter is selected, and the goods pager is on page 1, "30天". That page's fragment comes from AllGoodsOrderListFragment.newInstance(1, 42). With INTENT_TYPE 1, INITIAL_PANEL 1 and INITIAL_TAB 3, the new code falls back to the orders panel and drops the page. The user sees the orders list at "全部订单", as today, and not the orders page at index 3, "已发货".

Callers that pass neither new extra get PANEL_ORDERS and -1. That means showPanel(PANEL_ORDERS) with no page change, the same selection state as the present orderEnter.setSelected(true). The one difference is that the containers' visibilities are now set explicitly at start instead of taken from the layout. That probably matches the layout defaults, orders visible and goods gone, since enterClick is the only other code that touches them. I still want to check that against the layout. The comments in the header, in initView and around enterClick describe the old inline switching, so they need to follow the new structure.

A test should pin down several cases. Launching with no new extras shows orders, with orderEnter selected and the orders pager on item 0. Type 2 with goods and page 1 shows goods at item 1. Type 1 with goods falls back to orders with the page ignored. A page index equal to getCount(), for example 7 for orders, leaves item 0. After switching to goods with good_enter, recreating the activity keeps the goods panel rather than reverting to the intent's panel.

@@ -3,8 +3,10 @@
  * paged by time range, each a ViewPager driven by a TabLayout. onCreate reads the intent extras
  * before building anything, because initView and both pager adapters read intentType and storeId.
  * Type 1 hides the mode tab container and type 2 shows it; only type 2 passes the store id to
- * order pages. enterClick then toggles which container is visible and keeps exactly one entry view
- * selected.
+ * order pages. Callers may pass INITIAL_PANEL (PANEL_ORDERS or PANEL_GOODS) and INITIAL_TAB (a page
+ * index in that panel) to choose where the screen opens; the goods panel is honoured only for type 2
+ * and the shown panel is kept across recreation. enterClick then toggles which container is visible
+ * and keeps exactly one entry view selected.
  */
 package com.milato.salesman.activity.home;
 
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class AllOrderListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the panel shown first; PANEL_ORDERS when absent.
+     */
+    public static final String EXTRA_INITIAL_PANEL = "INITIAL_PANEL";
+    /**
+     * Optional int extra choosing the page of the starting panel; the first page when absent or out
+     * of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int PANEL_ORDERS = 0;
+    public static final int PANEL_GOODS = 1;
+    private static final String STATE_CURRENT_PANEL = "state_current_panel";
 
     @Bind(R.id.mode_tab_container)
     LinearLayout modeTabContainer;
@@ -81,6 +96,14 @@
      * Read from the keyWord extra, -1 when absent.
      */
     private int storeId;
+    /**
+     * Panel currently shown, PANEL_ORDERS or PANEL_GOODS; written only through showPanel after start.
+     */
+    private int mCurrentPanel = PANEL_ORDERS;
+    /**
+     * Page to select in the starting panel's pager, -1 to keep the pager's first page.
+     */
+    private int mInitialTab = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +120,14 @@
         // adapters that read storeId.
         intentType = getIntent().getIntExtra("INTENT_TYPE", -1);
         storeId = getIntent().getIntExtra("keyWord", -1);
+        // A panel saved before recreation wins over the one the caller asked for, so the user's own
+        // choice survives; the pagers restore their own pages in that case.
+        if (savedInstanceState != null) {
+            mCurrentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_ORDERS);
+        } else {
+            mCurrentPanel = getIntent().getIntExtra(EXTRA_INITIAL_PANEL, PANEL_ORDERS);
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
         initView();
         initListener();
     }
@@ -124,12 +155,18 @@
         mTabTextView = (TextView) mTabView.findViewById(R.id.tv_item);
         mRvItem = (RelativeLayout) mTabView.findViewById(R.id.rl_item);
 
-        // The orders panel starts selected; enterClick keeps only one entry view selected
-        // afterwards.
-        orderEnter.setSelected(true);
-
         initOrderList();
         initGoodsList();
+
+        // Only type 2 shows the mode tabs, so the goods panel is refused for any other type and
+        // unknown panel values fall back to orders; the requested page then no longer fits and is
+        // dropped.
+        if (mCurrentPanel != PANEL_ORDERS && !(mCurrentPanel == PANEL_GOODS && intentType == 2)) {
+            mCurrentPanel = PANEL_ORDERS;
+            mInitialTab = -1;
+        }
+        showPanel(mCurrentPanel);
+        selectInitialTab();
     }
 
 
@@ -163,6 +200,17 @@
         goodsTabTitle.setupWithViewPager(goodsViewpagerFragment);
     }
 
+    /**
+     * Moves the starting panel's pager to the requested page; indices outside the pager's pages are
+     * ignored and leave the first page selected.
+     */
+    private void selectInitialTab() {
+        ViewPager pager = mCurrentPanel == PANEL_GOODS ? goodsViewpagerFragment : ordersViewpagerFragment;
+        if (mInitialTab >= 0 && mInitialTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
     private void initListener() {
     }
 
@@ -244,23 +292,33 @@
 
     @OnClick({R.id.order_enter, R.id.good_enter})
     void enterClick(View view) {
-        // Each branch shows its own container, hides the other and deselects the other entry view.
         switch (view.getId()) {
             case R.id.order_enter:
-                ordersContainer.setVisibility(View.VISIBLE);
-                goodsContainer.setVisibility(View.GONE);
-                goodEnter.setSelected(false);
+                showPanel(PANEL_ORDERS);
                 break;
             case R.id.good_enter:
-                goodsContainer.setVisibility(View.VISIBLE);
-                ordersContainer.setVisibility(View.GONE);
-                orderEnter.setSelected(false);
-                break;
-        }
-
-        // Selecting the clicked view last leaves exactly one entry highlighted; clicking the
-        // already active entry only reasserts the same state.
-        view.setSelected(true);
+                showPanel(PANEL_GOODS);
+                break;
+        }
+    }
+
+    /**
+     * Shows one container, hides the other and leaves exactly one entry view selected; showing the
+     * panel already on screen only reasserts the same state.
+     */
+    private void showPanel(int panel) {
+        boolean goods = panel == PANEL_GOODS;
+        ordersContainer.setVisibility(goods ? View.GONE : View.VISIBLE);
+        goodsContainer.setVisibility(goods ? View.VISIBLE : View.GONE);
+        orderEnter.setSelected(!goods);
+        goodEnter.setSelected(goods);
+        mCurrentPanel = goods ? PANEL_GOODS : PANEL_ORDERS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, mCurrentPanel);
     }
 
 }
